Log uploads are scheduled without any real network requirement. The network constraint in the scheduling code is built and then thrown away, so the periodic upload can fire while the device is offline. There is also no way to send the logs right away instead of waiting for the next period, or to stop the periodic upload once it has started. Scheduled log uploads should wait for a connection. Users should be able to trigger an immediate upload and to turn log uploading off again. Any schedule already in place should keep working.

Today sendLogs asks WorkManagerHelper for input data holding the key ACTION with the value ActionSendLogs. It then calls workManagerHelper.newBuilder().setRequiredNetworkType(NetworkType.CONNECTED) as a standalone statement and discards the result. Next it builds a periodic request for LogsHandlerWorker and sets the input data on it. Finally it enqueues the request as unique periodic work named Send_Logs with the REPLACE policy and shows the logSent toast. Nothing ties the builder from newBuilder() to uploadWorkRequest, so the request carries default constraints and WorkManager will run it with or without connectivity. That newBuilder() statement does not constrain uploadWorkRequest. Most likely it only hands back a fresh builder and has no other effect, but that is an inference about the helper.

The fix for the constraint is to build a real Constraints object and give it to the request through setConstraints on the WorkRequest.Builder. I could try to finish the chain that newBuilder() starts and call build() on it. I do not know its exact return type, though, and the presenter should not guess at it. Constructing androidx.work.Constraints.Builder directly uses only the WorkManager library this class already imports from, and it makes the requirement explicit. I put the construction in one private helper so that every request this presenter creates asks for the same network condition.

The same reasoning applies to the input data. The strings "ACTION", "ActionSendLogs" and "Send_Logs" are literals inside sendLogs. Once a second and third method need them, a mistyped copy would quietly create a separate unique work name or an action the worker does not recognise. I move them into private constants and add a small helper that produces the input Data. The values stay exactly the same, because work already enqueued on devices is keyed by the name Send_Logs and the worker reads ACTION from its input. Changing either would orphan an existing schedule or break the worker's dispatch.

For the immediate upload I add sendLogsNow. It builds a OneTimeWorkRequest for LogsHandlerWorker with the same input and the same network constraint. It enqueues the request as unique work under its own name, Send_Logs_Now, with ExistingWorkPolicy.KEEP. KEEP means repeated taps while an upload is still pending leave one job in the queue instead of stacking several. It shows the existing logSent toast, which already describes the outcome. I keep the one-time work under a name separate from the periodic one. The two live in different families of unique work, and sharing a name between a periodic and a one-time request would make cancellation and replacement behave confusingly.

For stopping I add stopSendingLogs. It calls cancelUniqueWork on the WorkManager from getWorkManager() for both Send_Logs and Send_Logs_Now, so nothing keeps uploading after the user turns it off. I do not show a toast there, because I have no language key for that message, and inventing one would probably show an empty or missing text. The view can give its own feedback if it wants to.

sendLogs itself keeps its public shape and its REPLACE policy, so callers see no difference except that the job now waits for a network. The interval is still read from getSettings().getAutoLoggerUploadInterval() as milliseconds and passed to periodicRequestBuilder unchanged. The cast to PeriodicWorkRequest is still needed, because the builder is still typed as WorkRequest.Builder. setConstraints on that raw builder type returns the builder, and I call it as a plain statement just like setInputData, so the raw type does not get in the way.

To make it concrete, suppose the settings value is 3600000. Under the present lines, the periodic job with a one-hour period becomes eligible every hour and starts even in airplane mode. The worker then probably fails or retries on its own. Under the new lines the same one-hour period applies, but WorkManager defers each run until a connected network is available. A second example is a user who taps the immediate upload twice within a second while offline. That yields a single pending Send_Logs_Now job, which runs once connectivity returns, and the user sees the logSent toast twice.

Among the edge cases, calling stopSendingLogs when nothing is scheduled is harmless, because cancelling unknown unique work is a no-op in WorkManager. Calling sendLogs after stopSendingLogs schedules afresh. Calling sendLogsNow while the periodic job is running does not interfere with it, since they are distinct unique works. Intervals below WorkManager's minimum periodic interval are still clamped by WorkManager as before. I do not add clamping here because the library already handles it.

A test should check three things. First, the periodic request enqueued under Send_Logs carries a CONNECTED network requirement and the ACTION input. Second, sendLogsNow enqueues exactly one one-time request under Send_Logs_Now even when called twice. Third, stopSendingLogs leaves both unique works cancelled. A WorkManager test harness with test drivers can check each of these, and can also confirm that a constrained request does not run until the network constraint is marked as met.

@@ -9,12 +9,15 @@
 import android.app.Application;
 import android.widget.Toast;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 
 import mvp.base.BaseViewModel;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkRequest;
 
@@ -25,6 +28,11 @@
 import utils.workManagerUtils.workers.LogsHandlerWorker;
 
 public class LanguagePresenter extends BaseViewModel<HomeView> {
+
+    private static final String SEND_LOGS_WORK_NAME = "Send_Logs";
+    private static final String SEND_LOGS_NOW_WORK_NAME = "Send_Logs_Now";
+    private static final String ACTION_KEY = "ACTION";
+    private static final String ACTION_SEND_LOGS = "ActionSendLogs";
 
     public LanguagePresenter(Application application) {
         super(application);
@@ -61,21 +69,51 @@
     public void sendLogs(){
         WorkManagerHelper workManagerHelper = WorkManagerHelper.INSTANCE;
         // The worker input holds the key ACTION with the value ActionSendLogs.
-        Data data = workManagerHelper.createInputData("ACTION", "ActionSendLogs");
-        workManagerHelper.newBuilder().setRequiredNetworkType(NetworkType.CONNECTED);
+        Data data = createSendLogsInput();
         // The upload interval is the settings value read as milliseconds.
         WorkRequest.Builder uploadWorkRequest = workManagerHelper
                 .periodicRequestBuilder(LogsHandlerWorker.class, getSettings()
                         .getAutoLoggerUploadInterval(), TimeUnit.MILLISECONDS);
         uploadWorkRequest.setInputData(data);
+        // Uploads only run while the device has a network connection.
+        uploadWorkRequest.setConstraints(createUploadConstraints());
         // REPLACE cancels any existing Send_Logs work before enqueuing this request, so repeated
         // calls leave one periodic job. The cast is needed because the builder is typed as
         // WorkRequest.Builder while this method takes a PeriodicWorkRequest.
-        workManagerHelper.getWorkManager().enqueueUniquePeriodicWork("Send_Logs",
+        workManagerHelper.getWorkManager().enqueueUniquePeriodicWork(SEND_LOGS_WORK_NAME,
                 ExistingPeriodicWorkPolicy.REPLACE, (PeriodicWorkRequest) uploadWorkRequest.build());
         // The toast text is looked up by the language key logSent.
         Toast.makeText(getContext(), BaseApplication.getLanguageValueFromKey("logSent"),Toast.LENGTH_SHORT).show();
 
     }
 
+    public void sendLogsNow() {
+        WorkManagerHelper workManagerHelper = WorkManagerHelper.INSTANCE;
+        OneTimeWorkRequest sendNowRequest = new OneTimeWorkRequest.Builder(LogsHandlerWorker.class)
+                .setInputData(createSendLogsInput())
+                .setConstraints(createUploadConstraints())
+                .build();
+        // KEEP leaves a pending immediate upload in place, so repeated calls queue one job.
+        workManagerHelper.getWorkManager().enqueueUniqueWork(SEND_LOGS_NOW_WORK_NAME,
+                ExistingWorkPolicy.KEEP, sendNowRequest);
+        Toast.makeText(getContext(), BaseApplication.getLanguageValueFromKey("logSent"),Toast.LENGTH_SHORT).show();
+    }
+
+    public void stopSendingLogs() {
+        WorkManagerHelper workManagerHelper = WorkManagerHelper.INSTANCE;
+        workManagerHelper.getWorkManager().cancelUniqueWork(SEND_LOGS_WORK_NAME);
+        workManagerHelper.getWorkManager().cancelUniqueWork(SEND_LOGS_NOW_WORK_NAME);
+    }
+
+    // The worker input holds the key ACTION with the value ActionSendLogs.
+    private Data createSendLogsInput() {
+        return WorkManagerHelper.INSTANCE.createInputData(ACTION_KEY, ACTION_SEND_LOGS);
+    }
+
+    private Constraints createUploadConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
 }
